In the color selection screen, tapping the empty space around the horizontal list closes it like a back press. The list itself does not behave that way. When a product has only a few colors, the free area beside the last one looks just as empty, yet a tap there does nothing.

Please make a tap on any part of the list that no color occupies cancel the selection too. Choosing a color and scrolling must keep working as they do now, a tap that merely stops a moving list must not close the screen, and neither must a near miss between two colors.

The header comment promises that tapping the empty space around the list counts as a cancel. That holds for space outside the list, but initView does nothing for space inside it: it sets the layout manager, gives the adapter its items and stops there. A RecyclerView with a layout manager consumes touches across its whole area, including where it has no children. A tap beside the last color is therefore swallowed, and no view behind the list can react to it.

How much free area there is depends on the layout resource, which still has to be checked, but a horizontal picker probably spans the full width. Suppose the list is 1080 pixels wide and 200 high, and three colors of 200 pixels each, margins included, fill it from 0 to 600. Under the present lines a tap at x = 800, y = 100 reaches the RecyclerView, finds no child and has no effect. The user sees blank space that closes the screen in one place and ignores the finger in another.

Shrinking the list to its content in the layout would be one answer, but it depends on the parent's constraints and would change how the list is placed. A plain OnClickListener on the RecyclerView does not help either, because its own touch handling never performs a click. The hook the library offers is an OnItemTouchListener, which sees each event before the list acts on it. I therefore add a private inner class, EmptySpaceTouchListener, based on SimpleOnItemTouchListener, and register it at the end of initView. It calls the existing onCancelled on colorClickListener, so there is still only one way to cancel.

To decide what is empty, findChildViewUnder is tempting, but it ignores margins, so a tap in the gap between two colors would close the screen. Someone who narrowly misses a color wants to try again. Instead I take the union of the children's decorated bounds, margins included, and treat only points outside that rectangle as empty. In the example the union runs from 0 to 600, so the tap at x = 800 now cancels, while one at x = 300 does not, whether it hits the middle color or a margin. Rect.contains excludes the right edge, so x = 600 already counts as empty.

The position has to be judged when the finger goes down, not when it lifts. A press that starts on the edge of a color and ends a few pixels outside it is still a click on that color. If I looked at the release point, the listener would intercept that gesture and cancel instead. So downOnEmptySpace is computed on ACTION_DOWN and only read in onSingleTapUp. The same moment suits the scroll state: once the listener has returned, the list takes over a running fling and leaves the settling state. Requiring SCROLL_STATE_IDLE at that point means that a tap which only stops the movement never closes the screen.

Recognizing the tap itself I leave to GestureDetector, which already rejects drags and gestures with a second finger. Two of its defaults do not fit. With long press enabled, a slow press would never arrive as a tap, although an ordinary click listener accepts it. With the double tap listener that SimpleOnGestureListener brings along, the second of two quick taps would be swallowed, for example when the first one only stopped a fling. I switch both off.

The listener returns the detector's result, which is true only for the release that cancels, because the other SimpleOnGestureListener callbacks return false. Drags and clicks on colors therefore pass through to the list and its children. If colors is empty, the union stays an empty Rect that contains no point, so the whole list area cancels, which is the sensible result when there is nothing to choose. When the colors overflow the width, the visible children cover it and only padding at the ends can count as empty. Taking the union over all children also avoids assuming that the first child is the leftmost, which is not true in a right-to-left layout.

For callers nothing changes in how the fragment is obtained. ColorSelectionFragmentBuilder creates it with the no-argument constructor and DaggerPdpComponent injects an instance, and neither is affected. I pass the RecyclerView into the listener, so it does not need to look it up again during a gesture. The header comment should also mention the free area inside the list, since its present wording covers only the space around it.

A UI test should host the fragment with three colors in a wide list and check that a tap beside the last one triggers back handling exactly once. It should also check that a tap on a color only selects it, that a tap in a margin between colors does nothing, and that a drag starting in the free area does not cancel. With a list long enough to fling, a tap during the fling should leave the screen open.

@@ -1,15 +1,18 @@
 /*
  * Shows the color variants passed in as a fragment argument in a horizontal list and forwards the
- * chosen one to the hosting PdpActivity. Tapping the empty space around the list counts as a
- * cancel and triggers the activity's back handling. The order in onViewCreated matters: arguments
- * are injected first, and only then does initView read colors, which throws while the lateinit is
- * still unset.
+ * chosen one to the hosting PdpActivity. Tapping the empty space around the list, or the area
+ * inside the list that the colors leave free, counts as a cancel and triggers the activity's back
+ * handling. The order in onViewCreated matters: arguments are injected first, and only then does
+ * initView read colors, which throws while the lateinit is still unset.
  */
 package de.fenrorel.lounge.pdp.colorselector
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
@@ -47,6 +50,50 @@
 
     }
 
+    /**
+     * Cancels on a tap inside the list but outside its colors. The list consumes such touches, so
+     * no view behind it can react to them.
+     */
+    private inner class EmptySpaceTouchListener(
+            private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downOnEmptySpace = false
+
+        private val tapDetector = GestureDetector(list.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        if (downOnEmptySpace) colorClickListener.onCancelled()
+                        return downOnEmptySpace
+                    }
+                }).apply {
+            // Slow taps and the second of two quick taps count too, as with a click listener.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a running fling is not a cancel. The list leaves the settling
+                // state right after this call, so the state has to be read here.
+                downOnEmptySpace = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        && isOutsideColors(e.x.toInt(), e.y.toInt())
+            }
+            return tapDetector.onTouchEvent(e)
+        }
+
+        // Margins belong to the colors, so a near miss between two of them is not outside.
+        private fun isOutsideColors(x: Int, y: Int): Boolean {
+            val colorsBounds = Rect()
+            val childBounds = Rect()
+            for (i in 0 until list.childCount) {
+                list.getDecoratedBoundsWithMargins(list.getChildAt(i), childBounds)
+                colorsBounds.union(childBounds)
+            }
+            return !colorsBounds.contains(x, y)
+        }
+    }
+
     override fun layoutId(): Int? = R.layout.color_selection_fragment
 
     /**
@@ -75,6 +122,7 @@
         val adapter: ColorPickerAdapter = ColorPickerAdapter(colorClickListener)
         adapter.items = colors
         recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(EmptySpaceTouchListener(recyclerView))
     }
 
 }
